The constructor of the graph control window repeats the same layout boilerplate for every component. Each of the fifteen cells, ten in the range panel and five in the frame, spells out the same horizontal fill, west anchor, one-row height, zero vertical weight and 2-pixel insets. The only values that differ are position, width and horizontal weight. That makes the real layout hard to see, and a change to the shared styling has to be made fifteen times. I want each cell to state only what is specific to it. Every component must keep exactly the placement it has today.

Today every cell in the constructor takes two steps. First a call to configureConstraints passes thirteen arguments, and eight of them are identical in every call: gridheight 1, weighty 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST and the four insets of 2. Then a separate setConstraints call on either gb or gb2 hands over the shared gc. This pattern appears ten times for the range panel and five times for the frame. That is forty-five lines in which the meaningful numbers, column, row, width and weight, are buried in noise. A reader cannot easily tell that the labels and fields differ only in column and weight, or that plotButton and quitButton sit in column 1 while the other rows start at column 0.

The cause is that configureConstraints is a fully general setter. None of its callers use that generality, and nothing joins the configure step to the setConstraints step that must always follow it. Forgetting the second step, or pairing it with the wrong layout, would go unnoticed.

I want a small private wrapper that takes the layout, the shared constraints object, the component, and the four values that actually vary: x, y, width and horizontal weight. It will call configureConstraints with the common fill, anchor, height, vertical weight and insets, then call setConstraints on the given layout. Each cell becomes one line. The range panel block shrinks from thirty lines to ten, and the frame block from fifteen to five. The wrapper needs java.awt.Component as its parameter type, so that import goes in beside the other AWT imports. Nothing else in the file changes.

I am keeping configureConstraints as it is instead of narrowing its signature. It stays the one place where all nine fields are written, and its documentation still holds. If a future cell needs a different fill or anchor, it can still call the general form directly. Rewriting it in place would touch more lines and would not make the cells any simpler.

I also considered a loop over parallel arrays of labels and fields. Row i would get the label at column 0 with weight 10 and the field at column 1 with weight 90. That is shorter still, but it hides the layout inside index arithmetic and would have to be mixed with the add calls and the alternating gray and lightGray colours, which differ per row. One explicit line per cell keeps the grid readable at a glance, and the comment above the block already explains the column and weight scheme. I also decided against a fresh GridBagConstraints per call. The file's own comment notes that setConstraints stores a copy, so reusing gc is safe.

Reusing gc is safe in the wrapper too, because configureConstraints writes gridx, gridy, gridwidth, gridheight, weightx, weighty, fill, anchor and insets on every call. No value can leak from one cell to the next. Fields it never touches, such as the padding, stay at their defaults exactly as they do now.

Here are two concrete cells. Today xMinLabel gets gridx 0, gridy 0, gridwidth 1, gridheight 1, weightx 10, weighty 0, horizontal fill, west anchor and insets (2, 2, 2, 2) in gb2. The new line passes gb2, gc, xMinLabel, 0, 0, 1, 10, and the wrapper fills in height 1, weighty 0, the fill, the anchor and the insets, giving the identical set. Today plotButton gets gridx 1, gridy 1, gridwidth 3, weightx 0 in gb, with the same common values. The new line passes gb, gc, plotButton, 1, 1, 3, 0 and produces the same result. The same holds for resField at column 1, row 4, weight 90, and for rangePanel at column 0, row 3, width 3.

The comment above the range block still describes the labels in column 0 with weight 10 and the fields in column 1 with weight 90. The comment after it still correctly says that adding order does not matter because every component has explicit gridx and gridy. Neither needs rewording. The pack and setLocation calls come after all the add calls, so they see the same preferred sizes and the window opens in the same place.

Callers are unaffected. Calculator and the window tests only construct the frame, call plot and send action events to plotButton and functionList, and none of those paths depend on how the constraints are built. The wrapper is private, so no other class can come to depend on it.

A test should pin down that the layout really is unchanged. After constructing the frame on the event thread, it can ask the frame's GridBagLayout for the constraints of plotButton, quitButton and functionInput. It should check gridx, gridy, gridwidth, gridheight, weightx, fill, anchor and insets against today's values. The same checks should run on the range panel's layout for one label and one field, for example yMaxLabel at row 3 with weight 10 and yMaxField at row 3 with weight 90. GridBagLayout.getConstraints returns a copy, so the check cannot disturb the layout.

@@ -9,6 +9,7 @@
  */
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -86,37 +87,17 @@
 
       // Labels go in column 0 with weight 10 and fields in column 1 with weight 90, so extra width
       // goes to the fields at about nine to one; gridy gives the row.
-      configureConstraints(gc, 0, 0, 1, 1, 10, 0, 
-                           GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 2, 2, 2, 2);
-      gb2.setConstraints(xMinLabel, gc);
-      configureConstraints(gc, 0, 1, 1, 1, 10, 0, 
-                           GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 2, 2, 2, 2);
-      gb2.setConstraints(xMaxLabel, gc);
-      configureConstraints(gc, 0, 2, 1, 1, 10, 0, 
-                           GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 2, 2, 2, 2);
-      gb2.setConstraints(yMinLabel, gc);
-      configureConstraints(gc, 0, 3, 1, 1, 10, 0, 
-                           GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 2, 2, 2, 2);
-      gb2.setConstraints(yMaxLabel, gc);
-      configureConstraints(gc, 0, 4, 1, 1, 10, 0, 
-                           GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 2, 2, 2, 2);
-      gb2.setConstraints(resLabel, gc);
-
-      configureConstraints(gc, 1, 0, 1, 1, 90, 0, 
-                           GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 2, 2, 2, 2);
-      gb2.setConstraints(xMinField, gc);
-      configureConstraints(gc, 1, 1, 1, 1, 90, 0, 
-                           GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 2, 2, 2, 2);
-      gb2.setConstraints(xMaxField, gc);
-      configureConstraints(gc, 1, 2, 1, 1, 90, 0, 
-                           GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 2, 2, 2, 2);
-      gb2.setConstraints(yMinField, gc);
-      configureConstraints(gc, 1, 3, 1, 1, 90, 0, 
-                           GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 2, 2, 2, 2);
-      gb2.setConstraints(yMaxField, gc);
-      configureConstraints(gc, 1, 4, 1, 1, 90, 0, 
-                           GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 2, 2, 2, 2);
-      gb2.setConstraints(resField, gc);
+      placeComponent(gb2, gc, xMinLabel, 0, 0, 1, 10);
+      placeComponent(gb2, gc, xMaxLabel, 0, 1, 1, 10);
+      placeComponent(gb2, gc, yMinLabel, 0, 2, 1, 10);
+      placeComponent(gb2, gc, yMaxLabel, 0, 3, 1, 10);
+      placeComponent(gb2, gc, resLabel, 0, 4, 1, 10);
+
+      placeComponent(gb2, gc, xMinField, 1, 0, 1, 90);
+      placeComponent(gb2, gc, xMaxField, 1, 1, 1, 90);
+      placeComponent(gb2, gc, yMinField, 1, 2, 1, 90);
+      placeComponent(gb2, gc, yMaxField, 1, 3, 1, 90);
+      placeComponent(gb2, gc, resField, 1, 4, 1, 90);
       // The order of adding does not decide placement here, because each component already has
       // explicit gridx and gridy.
       rangePanel.add(xMinLabel);
@@ -180,21 +161,11 @@
       functionInput.setForeground(Color.black);
       
       // Add components.
-      configureConstraints(gc, 0, 0, 3, 1, 0, 0, 
-                           GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 2, 2, 2, 2);
-      gb.setConstraints(functionInput, gc);
-      configureConstraints(gc, 1, 1, 3, 1, 0, 0, 
-                           GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 2, 2, 2, 2);
-      gb.setConstraints(plotButton, gc);
-      configureConstraints(gc, 0, 2, 3, 1, 0, 0, 
-                           GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 2, 2, 2, 2);
-      gb.setConstraints(functionList, gc);
-      configureConstraints(gc, 0, 3, 3, 1, 0, 0, 
-                           GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 2, 2, 2, 2);
-      gb.setConstraints(rangePanel, gc);
-      configureConstraints(gc, 1, 4, 3, 1, 0, 0, 
-                           GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 2, 2, 2, 2);
-      gb.setConstraints(quitButton, gc);
+      placeComponent(gb, gc, functionInput, 0, 0, 3, 0);
+      placeComponent(gb, gc, plotButton, 1, 1, 3, 0);
+      placeComponent(gb, gc, functionList, 0, 2, 3, 0);
+      placeComponent(gb, gc, rangePanel, 0, 3, 3, 0);
+      placeComponent(gb, gc, quitButton, 1, 4, 3, 0);
       add(functionInput);
       add(plotButton);
       add(functionList);
@@ -228,6 +199,20 @@
       gc.fill=f;
       gc.anchor=anchor;
       gc.insets=new Insets(i1, i2, i3, i4);
+   }
+   
+   
+   /**
+    * Gives comp a one-row cell at (x, y) that is w columns wide with horizontal weight wx, filled
+    * horizontally, anchored west and with insets of 2 on every side, which is how every cell in
+    * this frame is laid out.
+    */
+   private void placeComponent(GridBagLayout layout, GridBagConstraints gc, Component comp,
+                               int x, int y, int w, int wx)
+   {
+      configureConstraints(gc, x, y, w, 1, wx, 0, 
+                           GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 2, 2, 2, 2);
+      layout.setConstraints(comp, gc);
    }
 
 
